The store links crash the game on devices that have no app store installed. Tapping OK in the comment dialog, or opening "more games", makes Android throw because nothing handles a market: link. On the UI thread that kills the process, so the player loses the session. The comment reward should only be granted when the store page actually opened. When no app can open a store link, the game should simply carry on without crashing and without granting a reward. Devices that do have a store should behave exactly as today.

Both store links go through the private open helper. It builds an ACTION_VIEW intent from a market: URI and passes it straight to startActivity. When no installed activity claims the intent, startActivity throws ActivityNotFoundException. Nothing in open or its callers catches it. That is the whole cause. The code assumes every device has a store app, and devices without one, or with the store disabled, are common enough.

The comment path makes this worse. android_comment builds its dialog inside runOnUiThread, and the OK listener calls open and then Layer.android_comment. The exception is thrown inside onClick on the UI thread, and an uncaught exception there takes down the process. The reward call is skipped only because the app dies first. android_moregames calls open directly on whatever thread the game uses. There the exception probably unwinds into the game's calling code, which is unlikely to expect a Java exception from a fire-and-forget call.

I want open to report whether it managed to start something instead of throwing. Its signature becomes boolean. The startActivity call sits inside a try that returns true, and a catch of ActivityNotFoundException returns false. That needs one new import, android.content.ActivityNotFoundException, placed alphabetically after the AlertDialog import. The method is private, so nothing outside this class depends on its void return. Fsns extends Base but cannot see or override a private method, so the subclass is unaffected.

A different approach would check first with intent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for store intents unless the manifest declares matching queries. The check would then turn off store links on devices that can open them perfectly well. Catching the exception that startActivity actually throws is the honest test: it fails exactly when the launch fails, and it needs no manifest change.

With a boolean available, android_comment can tie the reward to success. The OK listener calls Layer.android_comment only when open returns true. I am deliberately not granting the reward anyway on failure. The reward is for going to the store page, and if the page never opened there is nothing to reward. Cancel keeps its null listener and still does neither. The comment above those lines currently says OK opens the page and then tells the game. That would become false, so I am rewording it to say OK tries to open the page and the game is told only when the page really opened.

In android_moregames nothing is reported back to the game, so the result of open can be ignored. A short comment will say so, so that nobody later wonders why the boolean goes unused. The store search URI stays exactly as it is. The file's header comment lists store links among the services. I am adding one sentence to it saying that store links no app can open are dropped quietly rather than crashing, so the class description matches the new behaviour.

Two examples show the difference. On a phone with a store app, tapping OK in the comment dialog starts the store activity, open returns true and Layer.android_comment runs. That is the same outcome as today. On a device with no store, tapping OK today makes startActivity throw ActivityNotFoundException inside onClick, and the app crashes. With the change, open catches the exception and returns false, the dialog closes as usual, no reward is granted and the game continues. Likewise, android_moregames on a storeless device throws into the caller today, and afterwards it returns normally having done nothing.

Some edge cases. A store app that is installed but disabled also makes startActivity throw ActivityNotFoundException, so it is covered the same way. A SecurityException from a store activity that refuses the launch is a different failure. I am leaving it alone because it is not the missing-handler case this task is about, and catching it broadly could hide real problems. Threading does not change. The dialog is still built on the UI thread, and open is still called from the thread it was called on before.

A test should pin down three things. With no activity handling market: URIs, such as an emulator without a store, pressing OK must not crash and must not call Layer.android_comment. With a handler present, pressing OK must call it exactly once. And android_moregames must return without throwing in both setups.

No other public method changes. The names and return types that callers and Fsns rely on stay the same, and the saved preference key, version strings and module flags are untouched. The only difference a caller notices is that these two store actions no longer throw on storeless devices, and that the comment reward follows an actual store launch.

@@ -3,11 +3,13 @@
  * resource, version name and code, fixed module flags, store links, dialogs, device ids and one
  * saved string. It extends Layer, whose static methods such as android_comment carry results back
  * to the game. Dialogs are built inside runOnUiThread, so these methods can be called from a
- * thread other than the UI thread.
+ * thread other than the UI thread. Store links that no app on the device can open are dropped
+ * quietly instead of crashing, and the comment reward follows only a store page that really opened.
  */
 package com.fentavik;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,8 +70,16 @@
 		return 0;
 	}
 
-	private void open(String uri) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	// 打开链接；没有应用能处理时返回 false，而不是抛出异常
+	private boolean open(String uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No store app (or anything else) on the device handles this URI, or it is
+			// disabled; the caller decides what that means instead of the game crashing.
+			return false;
+		}
 	}
 
 	// 评论：确定后打开应用的商店页，并让游戏给奖励
@@ -79,11 +89,12 @@
 				new AlertDialog.Builder(Base.this).setMessage(text)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Only OK opens this package's store page and then tells the game
-								// through Layer.android_comment; cancel has a null listener and
-								// does neither.
-								open("market://details?id=" + getPackageName());
-								Layer.android_comment();
+								// Only OK tries to open this package's store page, and the game
+								// hears of it through Layer.android_comment only when the page
+								// really opened; cancel has a null listener and does neither.
+								if (open("market://details?id=" + getPackageName())) {
+									Layer.android_comment();
+								}
 							}
 						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
@@ -91,6 +102,8 @@
 	}
 
 	public void android_moregames() {
+		// Nothing is reported back here, so a device without a store app simply stays in the
+		// game when the link cannot be opened.
 		open("market://search?q=pub:fentavik");
 	}
 
